The change-course form accepts whatever is in its two time fields and sends it to the server untouched. A time in the wrong shape, an end before the start, a start that has already passed, or the course's own unchanged times all go through. A reason of only spaces counts as filled in. The reason counter shows n/100, but nothing stops the text going past 100 characters.

The new start and end should be picked rather than typed, and always sent as yyyy-MM-dd HH:mm. A request should be refused with a clear message when the times are malformed, already past, out of order or unchanged, or when the reason is blank.

Today the form prefills the two EditText fields kssj and jssj with bean.getBeginDate() and bean.getEndDate(). The comment above showTiaoke says these are in yyyy-MM-dd HH:mm. The fields are ordinary editable text, so the user can type anything into them.

The submit handler trims both fields and checks only that they are not empty. Its own comment says the times are sent as typed, without parsing. Each string goes straight into model.setChangeBeginDate and model.setChangeEndDate. The reason is read without trimming and checked only with isEmpty.

The server therefore gets whatever the user typed. A few cases show this. Typing "2024/05/03 8:00" sends exactly that. A start of "2024-05-03 08:00" with an end of "2024-05-03 07:30" passes both checks and goes out as a request whose end comes before its start. Leaving the prefilled times alone and writing a reason sends a change request that changes nothing. A reason of three spaces counts as filled in and is sent as three spaces.

The counter TextWatcher writes s.length() + "/100". That suggests a limit of 100 characters, but no filter enforces it.

I want to fix this at the input as well as at submit. If I only add checks at submit, users keep typing dates by hand in a fixed pattern on a phone keyboard, which is error-prone. So I make both time fields non-focusable and open a DatePickerDialog and then a TimePickerDialog when one is tapped. The result is written back formatted with a single pattern constant, TIME_PATTERN = "yyyy-MM-dd HH:mm".

The time picker is created in 24-hour mode so the HH in the pattern matches what the user sees. The date picker gets a minimum date of now, minus a second so that today can still be picked. If the user cancels either picker, nothing is written, and the field keeps its previous value.

The picker starts from whatever the field currently holds if that parses, and from the current time otherwise. For the usual case, tapping the start field opens on the course's original date and time.

I still validate at submit, because the prefilled value comes from the server and is never checked by the picker. Parsing goes through one helper, parseTime. It uses a non-lenient SimpleDateFormat with a ParsePosition and requires the position to reach the end of the string. Plain DateFormat.parse(String) would quietly accept trailing text after a valid prefix, which is why I need the ParsePosition. The helper returns null for empty, malformed or over-long input.

The formatter uses Locale.US so the digits sent to the server are always ASCII, whatever the device locale is. I send formatTime(begin) and formatTime(end) rather than the raw text, so the outgoing strings always match the documented pattern.

The submit checks run in this order. First, empty times keep the existing message "请填写调课时间", so nothing changes for that case. Next, a time that does not parse gets a message naming the pattern. Then a start that is not after the current time is refused. Then an end that is not strictly after the start is refused, since !end.after(begin) also catches equal times. Then a request whose parsed start and end both equal the course's original times is refused as "调课时间与原时间相同". Finally, a blank reason gets the existing "请填写调课理由".

For the unchanged-times check I compare Date values rather than strings. That way, "2024-05-03 08:00" and a server value with the same minute compare equal even if the server string had surrounding spaces. If the original does not parse, isSameTime treats it as different, so an odd server value never blocks a request on its own.

The reason is now trimmed before the empty check and sent trimmed. A whitespace-only reason is now rejected, which is the intent of the existing message. For the limit, I apply an InputFilter.LengthFilter of REMARK_MAX (100) to coursetext. I also write the counter once when the form opens, so it reads "0/100" right away instead of whatever the layout default is.

The watcher uses the same constant, which keeps the displayed limit and the enforced limit from drifting apart. Calling setFilters replaces any filters set in the layout. That is probably harmless, because the only limit the form talks about is this one. With the filter in place, a separate over-length check at submit would be dead code, so I leave it out.

I considered only moving the empty-check comment and adding format checks, while leaving the fields typeable. That still forces users to type dashes and colons exactly. The picker route removes that whole class of input and keeps the submit checks as a safety net for the prefilled values. I also considered sending the trimmed text unchanged after validating it. But non-lenient parsing still accepts "2024-5-3 8:00", and that would reach the server in a second shape, so normalising through formatTime is the cleaner choice.

Several edge cases need care. The prefilled times probably arrive in the documented pattern. If they carried seconds, they would fail parseTime, and the user would see the format message until they picked new times. Because the fields are no longer focusable, the picker is the only way to fix that, and it opens from the current time in that case.

A course whose original time is in the past opens the date picker clamped to today. Hitting submit without picking then gets the "start must be after now" message. The lambdas in pickDateTime capture a single Calendar, which is effectively final and only mutated. The time picker is built inside the date callback, so it reads the hour and minute that the Calendar already holds.

Comments have to follow the code. The comment inside the submit handler describes typed, unparsed times and an untrimmed reason, and neither the class Javadoc nor the showTiaoke Javadoc mentions the pickers or the new checks. I rewrite each of them to match the new behaviour. The comment that says the course fields come from the tapped course and the times and reason come from the form stays true. Nothing outside the form changes, so the tab list, the adapter and the success path in show still behave the same.

Tests should pin down several results. parseTime should accept "2024-05-03 08:00" and reject "2024-05-03 08:00x", "2024/05/03 08:00" and "2024-02-30 08:00". formatTime(parseTime("2024-5-3 8:00")) should give "2024-05-03 08:00". A future start with an end one minute earlier should give the order message. Original times unchanged should give the unchanged message. A reason of spaces should give the reason message. The outgoing model should carry trimmed, normalised values.

@@ -9,9 +9,12 @@
  */
 package com.garlazo.trainingbase.scjzzyjsxy.ui.teachcourse;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,15 +54,30 @@
 import com.garlazo.trainingbase.scjzzyjsxy.viewmodel.MessageViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The teacher's change-course requests: one tab a day with the courses to teach, the chosen day's
- * courses listed. A course not yet requested opens the change form; once the new start, end and
- * reason are submitted, the course is marked as requested.
+ * courses listed. A course not yet requested opens the change form, where the new start and end
+ * are picked rather than typed and must lie ahead, in order and differ from the original times;
+ * once they and a reason are submitted, the course is marked as requested.
  */
 public class TeachCourseActivity extends BaseActivity {
+
+    /**
+     * 调课时间的格式，表单显示、校验和提交都用它。
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * 调课理由的最多字数，与计数 n/100 一致。
+     */
+    private static final int REMARK_MAX = 100;
 
     @BindView(R.id.toolback)
     ImageView toolback;
@@ -246,7 +264,8 @@
     }
 
     /**
-     * 调课表单：新的开始、结束时间（yyyy-MM-dd HH:mm，先填入原时间）和调课理由（计数 n/100）。
+     * 调课表单：新的开始、结束时间（yyyy-MM-dd HH:mm，先填入原时间，只能通过日期和时间选择器修改）
+     * 和调课理由（最多 100 字，计数 n/100）。
      */
     public void showTiaoke(GsonManyDayListBean.DATABean.CourseListBean bean) {
         // The course and the form are remembered so show can close the form and mark this course
@@ -267,6 +286,13 @@
         kcmc.setText(bean.getName());
         kssj.setText(bean.getBeginDate());
         jssj.setText(bean.getEndDate());
+        // 时间只通过选择器修改，避免手输出格式不对的时间
+        kssj.setFocusable(false);
+        jssj.setFocusable(false);
+        kssj.setOnClickListener(v -> pickDateTime(kssj));
+        jssj.setOnClickListener(v -> pickDateTime(jssj));
+        coursetext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX)});
+        coursetextsl.setText(coursetext.length() + "/" + REMARK_MAX);
         coursetext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,7 +300,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                coursetextsl.setText(s.length() + "/100");
+                coursetextsl.setText(s.length() + "/" + REMARK_MAX);
             }
 
             @Override
@@ -283,13 +309,24 @@
         });
         dialogcancle.setOnClickListener(v -> tkDialog.dismiss());
         dialogsure.setOnClickListener(v -> {
-            // Times are trimmed before the empty check. The reason is checked and sent untrimmed,
-            // and the times are sent as typed, without parsing.
-            String begin = kssj.getText().toString().trim();
-            String end = jssj.getText().toString().trim();
-            String remark = coursetext.getText().toString();
-            if (begin.isEmpty() || end.isEmpty()) {
+            // Times and reason are trimmed. The times must parse strictly as TIME_PATTERN, start
+            // after now, end after the start and not both equal the original times; they are sent
+            // re-formatted in TIME_PATTERN.
+            String beginText = kssj.getText().toString().trim();
+            String endText = jssj.getText().toString().trim();
+            String remark = coursetext.getText().toString().trim();
+            Date begin = parseTime(beginText);
+            Date end = parseTime(endText);
+            if (beginText.isEmpty() || endText.isEmpty()) {
                 customToast.show("请填写调课时间", 1000);
+            } else if (begin == null || end == null) {
+                customToast.show("调课时间格式应为 " + TIME_PATTERN, 1000);
+            } else if (!begin.after(new Date())) {
+                customToast.show("调课开始时间需晚于当前时间", 1000);
+            } else if (!end.after(begin)) {
+                customToast.show("结束时间需晚于开始时间", 1000);
+            } else if (isSameTime(begin, bean.getBeginDate()) && isSameTime(end, bean.getEndDate())) {
+                customToast.show("调课时间与原时间相同", 1000);
             } else if (remark.isEmpty()) {
                 customToast.show("请填写调课理由", 1000);
             } else {
@@ -305,8 +342,8 @@
                 model.setCourseName(bean.getName());
                 model.setWorkplaceName(bean.getWorkplaceName());
                 model.setClassName(bean.getClassName());
-                model.setChangeBeginDate(begin);
-                model.setChangeEndDate(end);
+                model.setChangeBeginDate(formatTime(begin));
+                model.setChangeEndDate(formatTime(end));
                 model.setChangeRemark(remark);
                 messageViewModel.setTeachSubmit(model);
             }
@@ -320,6 +357,64 @@
         p.width = (int) (d.getWidth() * 0.86f);
         window.setAttributes(p);
         tkDialog.show();
+    }
+
+    /**
+     * 先选日期再选时间，结果按 TIME_PATTERN 写回输入框。输入框里的时间能解析时从它开始，否则从现在开始；
+     * 取消任一选择器时输入框不变。
+     */
+    private void pickDateTime(EditText target) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseTime(target.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            new TimePickerDialog(this, (timePicker, hourOfDay, minute) -> {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                target.setText(formatTime(calendar.getTime()));
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // 不能选今天以前的日期
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
+    }
+
+    /**
+     * 按 TIME_PATTERN 严格解析；为空、格式不对或后面还有多余字符时返回 null。
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 按 TIME_PATTERN 输出，数字总是 ASCII，与设备语言无关。
+     */
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * 新时间是否等于课程原来的时间；原时间解析不了时当作不同。
+     */
+    private boolean isSameTime(Date time, String original) {
+        Date originalTime = parseTime(original == null ? null : original.trim());
+        return originalTime != null && originalTime.equals(time);
     }
 
     /**
